A slide transition given a spring without a visibility threshold keeps running after the content has visibly stopped, so exiting content stays on screen longer than needed. Such slides should finish once they are within a pixel of the target. Tweens and springs with their own threshold must behave as now.

Each slide function casts its untyped spec to FiniteAnimationSpec<IntOffset> and hands it to the library unchanged. A SpringSpec has no fixed duration: it ends when the remaining displacement falls below its visibilityThreshold. If that is null, Compose falls back to 0.01, which suits a Float such as alpha or scale but means a hundredth of a pixel for an IntOffset. The library's own default specs for slides avoid this by passing IntOffset.VisibilityThreshold, which is one pixel. The cast loses that distinction, because a spring built with no value type in mind looks valid here.

Take a slide of 1000 px with damping ratio 1, stiffness 400 and a null threshold. By the spring equation, the present lines let it run for about 0.71 s, until 0.01 px remains. With a one-pixel threshold it ends at about 0.46 s. The difference is time in which nothing visible moves, yet an exit transition still counts as running. By contrast, a tween of 220 ms takes 220 ms both before and after, since it is not a SpringSpec and is only cast.

I could ask callers to supply the threshold, but this is where the value type becomes known, and callers such as k and n simply forward whatever spec they receive. The slide calls I know of mostly build tweens, while a spring with a null threshold is already built for a scale, so the same spring could easily reach a slide. I therefore put the rule in one private helper that all five slide functions use. It rebuilds the spring with the same dampingRatio and stiffness, because a caller may share the original spec with a fade or scale, where 0.01 is right.

A spring that already has a threshold must pass through as it is, even if that threshold is finer than a pixel, since the caller chose it. Specs that wrap other animations are also only cast. A test should pin down that a slide with an unthresholded spring equals one built with IntOffset.VisibilityThreshold, for both an enter and an exit, and that a tween and a spring with its own threshold are passed on untouched.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.fadeIn as libraryFadeIn
 import androidx.compose.animation.fadeOut as libraryFadeOut
 import androidx.compose.animation.scaleIn as libraryScaleIn
@@ -53,11 +55,11 @@
      */
     @JvmStatic
     fun slideIn(spec: FiniteAnimationSpec<*>, initialOffset: Function1<*, *>): EnterTransition =
-        librarySlideIn(spec as FiniteAnimationSpec<IntOffset>, initialOffset as (androidx.compose.ui.unit.IntSize) -> IntOffset)
+        librarySlideIn(slideSpec(spec), initialOffset as (androidx.compose.ui.unit.IntSize) -> IntOffset)
 
     @JvmStatic
     fun slideOut(spec: FiniteAnimationSpec<*>, targetOffset: Function1<*, *>): ExitTransition =
-        librarySlideOut(spec as FiniteAnimationSpec<IntOffset>, targetOffset as (androidx.compose.ui.unit.IntSize) -> IntOffset)
+        librarySlideOut(slideSpec(spec), targetOffset as (androidx.compose.ui.unit.IntSize) -> IntOffset)
 
     /**
      * The lambda receives the full width and returns the starting x offset. For example, { it } on
@@ -66,16 +68,27 @@
      */
     @JvmStatic
     fun slideInHorizontally(spec: FiniteAnimationSpec<*>, initialOffsetX: Function1<*, *>): EnterTransition =
-        librarySlideInHorizontally(spec as FiniteAnimationSpec<IntOffset>, initialOffsetX as (Int) -> Int)
+        librarySlideInHorizontally(slideSpec(spec), initialOffsetX as (Int) -> Int)
 
     @JvmStatic
     fun slideOutHorizontally(spec: FiniteAnimationSpec<*>, targetOffsetX: Function1<*, *>): ExitTransition =
-        librarySlideOutHorizontally(spec as FiniteAnimationSpec<IntOffset>, targetOffsetX as (Int) -> Int)
+        librarySlideOutHorizontally(slideSpec(spec), targetOffsetX as (Int) -> Int)
 
     /**
      * The lambda receives the full height and returns the starting y offset.
      */
     @JvmStatic
     fun slideInVertically(spec: FiniteAnimationSpec<*>, initialOffsetY: Function1<*, *>): EnterTransition =
-        librarySlideInVertically(spec as FiniteAnimationSpec<IntOffset>, initialOffsetY as (Int) -> Int)
+        librarySlideInVertically(slideSpec(spec), initialOffsetY as (Int) -> Int)
+
+    /**
+     * Casts the spec of a slide. A spring without a visibility threshold gets the library's
+     * one-pixel threshold for offsets; its fallback of 0.01 would keep the slide running unseen.
+     */
+    private fun slideSpec(spec: FiniteAnimationSpec<*>): FiniteAnimationSpec<IntOffset> =
+        if (spec is SpringSpec<*> && spec.visibilityThreshold == null) {
+            SpringSpec(spec.dampingRatio, spec.stiffness, IntOffset.VisibilityThreshold)
+        } else {
+            spec as FiniteAnimationSpec<IntOffset>
+        }
 }
